Parsed data names bean classes, and the thread-local bean class loader decides where they are looked up. Today a caller who needs a specific loader must set that thread-local, parse, and clear it again by hand. If the caller forgets, or an exception skips the cleanup, a pooled thread keeps a stale loader, and later unrelated parses resolve classes against it. Token parsing and raw de-externalisation should accept a class loader for a single call. The thread's earlier setting must come back afterwards in every case.

The class keeps a public static `beanClassLoader`, a raw `ThreadLocal`. Its javadoc says it holds the class loader for the bean classes named in parsed data, per thread, and that the codecs' own loader is used when it is unset. The bean wrapper reads it with `ExternUtil.beanClassLoader.get()` and casts the value to `ClassLoader`. Nothing in this class sets or clears it. Every caller that wants a particular loader has to manage the thread-local itself.

That is the weakness. Setting a thread-local correctly means reading the old value, setting the new one, running the work, and putting the old value back in a finally block. Each caller has to get this right. The failure modes are easy to picture. If a caller sets the value and never clears it, a worker thread from a pool carries the loader into every later `parse` or `deExtern` it runs. If a caller clears it unconditionally instead of restoring, any outer code that had set a loader on purpose silently loses it. Neither mistake shows up at once. Classes still resolve, just possibly from the wrong place.

I want `parse` and `deExtern` each to have a second form that takes a `ClassLoader`. That loader should be in force for exactly that call. The thread's previous state, whether a loader or nothing, should be back in place when the call returns, including when it fails. The existing one-argument methods keep their signatures and behaviour. The automaton template calls `deExtern(externBytes)`, the tags call `format`, and all of those stay untouched.

I considered making the loader a parameter that flows down into the transformer. The transformer's `parse` takes a stream and a second argument that is always `null` here, but I don't know what that argument means. The bean wrapper already reads the thread-local, so the thread-local is clearly the mechanism the codecs rely on. Scoping the thread-local around the existing call is the least invasive approach. It keeps one path for class resolution.

The scoping logic lives in two private helpers so it is written once. `installBeanClassLoader` reads the current value, sets the new loader, and returns the old value. If the loader passed in is null, it removes the entry instead of storing a null. The javadoc promises that "unset" means the codecs' own loader, so removing the entry is the honest reading of null. Since `get()` returns null either way, the bean wrapper probably behaves identically in both cases. `restoreBeanClassLoader` takes the saved value back. When that value was null it calls `remove()`, so no empty entry lingers on a pooled thread. Otherwise it sets the value again.

The new `parse(String, ClassLoader)` installs the loader, returns `parse(source)` inside a try, and restores in finally. The one-argument `parse` already catches every `Exception` and returns null, so in practice the finally block mainly runs on the normal path. It still matters for errors that are not exceptions, such as an `OutOfMemoryError` on a huge payload, which `catch (Exception e)` does not catch. The new form also keeps the old contract: a failed parse gives null, not an exception.

`deExtern(byte[], ClassLoader)` follows the same pattern. Here the finally block does real work. The one-argument `deExtern` lets `TransformException` from `transformer.parse` propagate. The new form declares the same exception and passes it through unchanged, and the thread's previous loader is restored before the exception reaches the caller. The debug dump to the temporary file happens inside the scoped call. It does not touch the loader, so that part makes no difference.

I am not adding a loader-taking variant of `format` or `extern`. Those turn an existing object into bytes. The object's classes are already loaded, and the thread-local only concerns class names read back from parsed data. A loader parameter there would suggest an effect it doesn't have.

Nesting needs some thought. A bean being rebuilt during one scoped `parse` could itself trigger another scoped `parse` or `deExtern` with a different loader. Because each call saves and restores whatever was present on entry, the inner call puts back the outer loader, and the outer call later puts back the thread's original state. A simple "set, then remove" approach would leave the outer call running its remaining work with no loader. The save-and-restore pattern is what makes nesting safe.

Here is an example. A thread has loader A set by surrounding code, and it calls `parse(token, B)`. Under the present lines the caller would write the set and restore itself. With the new form, `beanClassLoader.get()` returns B while the token is verified and the transformer builds the object. After the call it returns A again. If the same thread had nothing set and calls `deExtern(bytes, B)` on bytes the transformer rejects, `TransformException` reaches the caller and `beanClassLoader.get()` is null afterwards, with no entry left in the thread-local. A call with a null loader while A is set runs with no loader and then gets A back.

There is one limitation. The scope ends when the method returns. If the transformer built objects that resolved classes lazily after returning, those lookups would see the restored loader. The result is probably fully built by the time `transformer.parse` returns, since the wrapper reads the thread-local during parsing. I note this in the javadoc wording by saying the loader applies "for this call only".

Several comments need to change so they stay true. The file's header comment describes what `parse`, `extern` and `deExtern` do and should mention the loader-taking forms. The `beanClassLoader` javadoc should say that these forms set it for one call and put the previous value back. The one-argument `parse` gets a short English line beside its existing Chinese summary. The line says it uses whatever loader the thread already holds, which points readers to the new form. `deExtern` has no javadoc today, so it gets one that says the same and repeats that no digest check is done.

`remove()` on `ThreadLocal` is standard library. Calling it and `set` on the raw type compiles as the existing raw declaration does. No new imports are needed: `ClassLoader` is in `java.lang`, and everything else is already referenced.

A test should pin down four things. First, that `beanClassLoader.get()` inside the transformer call equals the passed loader. Second, that after `parse(token, B)` with A previously set, `get()` returns A. Third, that after a failing `deExtern(bytes, B)` with nothing set, the exception arrives and `get()` is null. Fourth, that nested scoped calls restore the outer loader between them. A further check should confirm that `parse(String)` and `deExtern(byte[])` still neither read nor write the thread-local themselves.

@@ -4,6 +4,8 @@
  * reaches 200 bytes, and Base64-encodes it behind a 'Z' or 'N' flag. parse undoes these steps and
  * returns null instead of throwing when the digest does not match or anything fails. extern and
  * deExtern exchange the bare transformer bytes, with no digest, compression or encoding.
+ * parse and deExtern also come in forms that take a class loader, which is used for the bean
+ * classes named in the data during that one call only.
  */
 package com.melvitix.pe.transform.stream.extern;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * Class loader for the bean classes named in parsed data, per thread; when unset the
-	 * codecs' own loader is used.
+	 * codecs' own loader is used. parse(String, ClassLoader) and deExtern(byte[], ClassLoader)
+	 * set it for the duration of one call and put the previous value, or its absence, back
+	 * afterwards.
 	 */
 	public static final ThreadLocal beanClassLoader = new ThreadLocal();
 
@@ -104,6 +108,31 @@
 			}
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Puts loader in place as the bean class loader of the current thread and returns the value
+	 * it replaces, so that the caller can hand it to restoreBeanClassLoader afterwards. A null
+	 * loader clears the setting for the call, so the codecs' own loader is used.
+	 */
+	private static Object installBeanClassLoader(ClassLoader loader) {
+		Object previous = beanClassLoader.get();
+		if (loader == null)
+			beanClassLoader.remove();
+		else
+			beanClassLoader.set(loader);
+		return previous;
+	}
+
+	/**
+	 * Puts back the bean class loader that installBeanClassLoader replaced. A null previous value
+	 * removes the thread's entry rather than leaving an empty one behind on a pooled thread.
+	 */
+	private static void restoreBeanClassLoader(Object previous) {
+		if (previous == null)
+			beanClassLoader.remove();
+		else
+			beanClassLoader.set(previous);
 	}
 
 	/**
@@ -145,6 +174,8 @@
 
 	/**
 	 * 从字符串序列化成结果对象。
+	 * Bean classes are resolved with whatever bean class loader the current thread holds; use
+	 * parse(String, ClassLoader) to supply one for a single call.
 	 */
 	public static Object parse(String source) {
 		if (log.isDebugEnabled()) log.debug("before parser: " + source);
@@ -193,6 +224,21 @@
 	}
 
 	/**
+	 * Same as parse(String), but resolves the bean classes named in the data with the given
+	 * loader for this call only. The thread's previous bean class loader, set or not, is in place
+	 * again when the method returns, also when parsing fails. As with parse(String), failures give
+	 * null rather than an exception.
+	 */
+	public static Object parse(String source, ClassLoader loader) {
+		Object previous = installBeanClassLoader(loader);
+		try {
+			return parse(source);
+		} finally {
+			restoreBeanClassLoader(previous);
+		}
+	}
+
+	/**
 	 * Returns the bare transformer output, without the digest header, compression or Base64 that
 	 * format adds.
 	 */
@@ -202,6 +248,11 @@
 		return bytes;
 	}
 
+	/**
+	 * Rebuilds an object from bytes produced by extern, resolving bean classes with whatever bean
+	 * class loader the current thread holds; use deExtern(byte[], ClassLoader) to supply one for a
+	 * single call. No digest check is done.
+	 */
 	public static Object deExtern(byte[] source) throws TransformException {
 		// With debug logging on, the raw input is also written to a fixed file path before
 		// parsing; failures there are printed and ignored.
@@ -223,4 +274,19 @@
 		return result;
 	}
 
+	/**
+	 * Same as deExtern(byte[]), but resolves bean classes with the given loader for this call
+	 * only, putting the thread's previous bean class loader back afterwards, also when the
+	 * transformer throws. The TransformException is passed on unchanged.
+	 */
+	public static Object deExtern(byte[] source, ClassLoader loader)
+			throws TransformException {
+		Object previous = installBeanClassLoader(loader);
+		try {
+			return deExtern(source);
+		} finally {
+			restoreBeanClassLoader(previous);
+		}
+	}
+
 }
